The accept, stop, scroll and pre-scroll helpers return nothing, so a caller cannot tell whether its call reached the parent. The call can be dropped in two ways: a plain parent is skipped for any type other than 0, or the parent lacks the method. The scroll helper also adds the unconsumed distance to the consumed array before the parent is called. So a dropped call still reports that all of the remaining distance was taken. Each of these helpers should say whether the parent received the call, and a dropped scroll should leave the consumed array unchanged.

Today the helpers split into two groups. startNestedScroll and the two fling helpers return a boolean. acceptNestedScroll, stopNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll are void. All four void helpers use the same routing. A TypeAwareScrollParent is always called. A plain ViewParent is called only when type is 0, inside a try that swallows AbstractMethodError. If type is not 0 and the parent is plain, the call is dropped. If the parent throws AbstractMethodError, the call is dropped too. In both cases the caller gets no signal.

That matters most for dispatchNestedScroll. After the ConsumingScrollParent branch, the method adds dxUnconsumed and dyUnconsumed into consumed[0] and consumed[1] right away, before it decides whether any parent will be called. The comment above those lines admits this: the adjustment happens even when a type other than 0 means no parent is called. So a nested scroll with a non-touch type, sent to a plain parent, makes the child believe the parent took the whole remainder. In fact nobody saw the scroll. The child then stops trying to use that distance, and the remaining scroll is lost.

Here is a concrete case. consumed starts as {2, 0}, dxUnconsumed is 3, dyUnconsumed is 5, type is 1, and the parent is a plain ViewParent. Under the present lines consumed becomes {5, 5}, no parent method runs, and the method returns nothing. Under the new lines no parent method runs, consumed stays {2, 0}, and the method returns false. With type 0 and a plain parent that implements onNestedScroll, both versions call the parent and leave {5, 5}; the new version also returns true. With type 0 and a plain parent that throws AbstractMethodError, the present lines leave {5, 5}. The new lines leave {2, 0} and return false.

The fix for the consumed array is to count the distance only after the parent has actually received the call. I track that with a local delivered flag. It is set in the TypeAwareScrollParent branch, and in the plain branch just after the call returns without throwing. The two additions then happen only when the flag is set. Moving them after the call does not change what any parent sees. Neither the type-aware onNestedScroll nor the plain onNestedScroll receives the consumed array. It only matters to the caller once the helper returns. The ConsumingScrollParent branch is unchanged: it still updates the array itself and still returns early, now with true.

For the return value, I change the four void helpers to return boolean. The meaning is "the parent received the call", not "the parent agreed". That differs from startNestedScroll, which passes on the parent's own answer from onStartNestedScroll. I document that difference on both sides, with a short javadoc on startNestedScroll and on each changed helper, so nobody reads the new booleans as acceptance. The fling helpers keep their current meaning, which is also the parent's own answer.

I considered a separate query method that reports whether a given parent and type would be reached. The code itself argues against that. Two of the drop reasons are known up front, the parent class and the type. The third, AbstractMethodError, is known only after trying the call. A query would either call the method twice or guess. Returning the outcome from the call that already happens is the only way to be exact.

I also considered throwing instead of swallowing the AbstractMethodError. That would change what existing callers get and could crash layouts that work today. The whole point of these helpers is to tolerate parents that predate the nested-scroll methods. So the catch blocks stay exactly as they are, including the Objects.toString(parent) call. The only addition is that falling out of the catch now leads to return false.

Changing void to boolean is source-compatible. A call site that ignores the result still compiles and behaves the same, apart from the consumed array in the dropped-scroll case. That array change is intended and named in the task. Existing callers probably ignore the result today, since there was none to read.

In acceptNestedScroll and stopNestedScroll I split the else-if into an early return for the type-aware branch and a type check for the plain one. This matches the shape startNestedScroll already uses, so four of the five routing helpers now read the same way. dispatchNestedPreScroll gets the same split and gains returns in each branch. Its existing comment already says that a plain parent with a type other than 0 leaves the array as it was. That stays true, and I extend the comment to mention the false result.

The header comment needs mending. It currently says that after an AbstractMethodError "the start and fling methods then return false and the others do nothing". Once every helper returns a boolean, that sentence is wrong. It becomes: every method returns false in that case, the start and fling helpers return the parent's answer, and the accept, stop and scroll helpers report delivery. The example comment in dispatchNestedScroll also has to change. It currently says the {5, 5} result happens even when no parent is called. It should now show that the array stays {2, 0} in that case.

Edge cases. A parent that is both a ConsumingScrollParent and a TypeAwareScrollParent still takes the consuming branch first, as before, because the instanceof checks keep their order. A type-aware parent receives every type and always counts as delivered. If a type-aware parent throws a runtime exception, nothing is caught and the consumed array is left untouched. Before, it had already been bumped, which was arguably wrong anyway. A zero unconsumed distance gives the same array either way.

Tests should pin down these cases. For dispatchNestedScroll: a plain parent with type 1 leaves consumed as {2, 0} and returns false; a plain parent with type 0 gives {5, 5} and true; a plain parent throwing AbstractMethodError gives {2, 0} and false; a type-aware parent with type 1 gives {5, 5} and true; a ConsumingScrollParent returns true and only its own writes show up in the array. For accept, stop and pre-scroll: a type-aware parent with any type returns true, and a plain parent returns true only for type 0 when the method exists.

@@ -3,9 +3,10 @@
  * implements TypeAwareScrollParent, the input type is forwarded along with the call. Otherwise
  * only type 0 reaches the plain ViewParent methods, and other types are dropped. For
  * dispatchNestedScroll, a ConsumingScrollParent is checked first and can report what it consumed
- * itself. An AbstractMethodError from a parent that does not implement a method is caught, so the
- * start and fling methods then return false and the others do nothing. The fling methods pass no
- * type and always go to the plain ViewParent methods.
+ * itself. An AbstractMethodError from a parent that does not implement a method is caught, and
+ * every method then returns false. The start and fling methods return the parent's own answer;
+ * the accept, stop and scroll methods return whether the parent received the call at all. The
+ * fling methods pass no type and always go to the plain ViewParent methods.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public final class ViewParentCompat {
+    /**
+     * Returns the parent's own answer, not merely whether the parent was reached.
+     */
     public static boolean startNestedScroll(ViewParent parent, View child, View target, int axes, int type) {
         if (parent instanceof TypeAwareScrollParent) {
             // A type-aware parent receives every type, not just type 0.
@@ -31,67 +35,99 @@
         return false;
     }
 
-    public static void acceptNestedScroll(ViewParent parent, View child, View target, int axes, int type) {
+    /**
+     * Returns true when the parent received the call. A plain parent that is skipped for a type
+     * other than 0, or that lacks the method, yields false.
+     */
+    public static boolean acceptNestedScroll(ViewParent parent, View child, View target, int axes, int type) {
         // Follows the same dispatch rule as startNestedScroll: a type-aware parent receives every
         // type, while a plain parent is called only for type 0.
         if (parent instanceof TypeAwareScrollParent) {
             ((TypeAwareScrollParent) parent).onNestedScrollAccepted(child, target, axes, type);
-        } else if (type == 0) {
+            return true;
+        }
+        if (type == 0) {
             try {
                 parent.onNestedScrollAccepted(child, target, axes);
+                return true;
             } catch (AbstractMethodError e) {
                 Objects.toString(parent);
             }
         }
+        return false;
     }
 
-    public static void stopNestedScroll(ViewParent parent, View target, int type) {
+    /**
+     * Returns true when the parent received the call, as acceptNestedScroll does.
+     */
+    public static boolean stopNestedScroll(ViewParent parent, View target, int type) {
         // A plain parent hears the stop only for type 0, matching how start and accept are routed.
         if (parent instanceof TypeAwareScrollParent) {
             ((TypeAwareScrollParent) parent).onStopNestedScroll(target, type);
-        } else if (type == 0) {
+            return true;
+        }
+        if (type == 0) {
             try {
                 parent.onStopNestedScroll(target);
+                return true;
             } catch (AbstractMethodError e) {
                 Objects.toString(parent);
             }
         }
+        return false;
     }
 
-    public static void dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+    /**
+     * Returns true when the parent received the call. The unconsumed distance is added to the
+     * consumed array only then, so a call that is dropped leaves the array as it was.
+     */
+    public static boolean dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // A consuming parent updates the consumed array itself, so the array is not touched here.
         if (parent instanceof ConsumingScrollParent) {
             ((ConsumingScrollParent) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
+            return true;
         }
-        // parents that cannot report consumption are treated as consuming all remaining distance
-        consumed[0] = consumed[0] + dxUnconsumed;
-        // Example: consumed {2, 0} with dxUnconsumed 3 and dyUnconsumed 5 becomes {5, 5}; this
-        // happens before the call and even when a type other than 0 means no parent is called.
-        consumed[1] = consumed[1] + dyUnconsumed;
+        boolean delivered = false;
         if (parent instanceof TypeAwareScrollParent) {
             ((TypeAwareScrollParent) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            delivered = true;
         } else if (type == 0) {
             try {
                 parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                delivered = true;
             } catch (AbstractMethodError e) {
                 Objects.toString(parent);
             }
         }
+        if (delivered) {
+            // parents that cannot report consumption are treated as consuming all remaining distance
+            consumed[0] = consumed[0] + dxUnconsumed;
+            // Example: consumed {2, 0} with dxUnconsumed 3 and dyUnconsumed 5 becomes {5, 5}; when a
+            // type other than 0 means a plain parent is not called, it stays {2, 0}.
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
+        return delivered;
     }
 
-    public static void dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+    /**
+     * Returns true when the parent received the call.
+     */
+    public static boolean dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
         // The consumed array is handed to the parent to fill; with a type other than 0 and a plain
-        // parent it is left as it was.
+        // parent it is left as it was and false is returned.
         if (parent instanceof TypeAwareScrollParent) {
             ((TypeAwareScrollParent) parent).onNestedPreScroll(target, dx, dy, consumed, type);
-        } else if (type == 0) {
+            return true;
+        }
+        if (type == 0) {
             try {
                 parent.onNestedPreScroll(target, dx, dy, consumed);
+                return true;
             } catch (AbstractMethodError e) {
                 Objects.toString(parent);
             }
         }
+        return false;
     }
 
     /**
